The RGB tag filler assumes 8 bits per channel whenever the user's options do not set bits per sample. Code that prepares a 16-bit RGB image therefore has to write the depth into the user's own options, which makes a property of the image look like a user's choice. Let whoever creates the filler say that the fallback depth is 16 bits per channel instead of 8. Bits per sample set in the options must still win, unsupported depths must be rejected at creation, and existing callers must keep getting 8 bits.

The filler decides bits per sample in one place, `applyBitsPerSample`. It starts from the static array `defaultBitsPerSample`, which holds {8, 8, 8}, and replaces that value only when the user options carry tag 258. Whatever comes out goes to `setBitsPerSample` on the filler's own `TiffOptions`. The fallback is thus fixed for every filler in the program, and the constructor, which takes an image, options and a rectangle, has no way to say otherwise.

That is fine for ordinary 8-bit RGB, but awkward for a source with 16 bits per channel. The value {16, 16, 16} is already a legitimate result of this method, since the comment beside it names it as a user value that passes through unchanged. The only road to it, though, is through the user options. A caller that knows the depth from the image must set tag 258 on an object that is meant to record what the user asked for, and after that nobody can tell a real request from a filled-in one.

So the need is for a second source of the fallback, below the user options in priority and above the fixed 8. I want it to belong to the filler itself, because the filler is the object that turns a missing tag into a concrete value. The lookup order then stays simple: tag 258 if it is present, otherwise the depth this filler was created with.

I pass the depth as a fourth constructor argument and not through a setter. The header comment promises that the bits-per-sample and samples-per-pixel hooks set the same value in whatever order they run, because both go through `applyBitsPerSample`. A setter called between the two hooks would break that promise: one entry could be chosen under one depth and the other under another. A final field set during construction keeps the promise with no rule for callers to remember.

I also considered working out the depth from the `RasterImage` that the constructor already receives. That would spare callers the argument, but it would change what existing callers get for deep images, and the rest of the encoder probably has to agree with the tags about how wide each sample is. The caller knows whether it is going to write 16-bit samples, so an explicit choice is the safer one here.

The argument is a single number per channel, not a whole array. This filler is about RGB, and its fallback today is three equal values. Accepting an arbitrary array would raise questions about two or four entries, or unequal ones, and a fourth sample would probably call for further tags to describe it. One integer expanded to three equal entries cannot express those cases, so they need no handling.

I accept exactly 8 and 16. Those are the two depths this code already talks about, one as its default and one as its example. Anything else raises an `IllegalArgumentException` that names the rejected value. Doing this at construction matters, because a depth of 0 or 12 would otherwise travel quietly into the tags and surface later as a file that readers misinterpret. User-supplied values remain unchecked, as they are now; the new check concerns only the new argument.

Take options without tag 258. Under the present lines the method starts with {8, 8, 8}, skips the `isTagPresent(258)` branch and writes {8, 8, 8}, whatever the image holds. With the new constructor and a depth of 16, the field holds {16, 16, 16}, the branch is skipped in the same way and {16, 16, 16} is written. With the existing three-argument constructor, the depth is 8 and the result is still {8, 8, 8}.

Now take options where the user did set tag 258 to {8, 8, 8}, while the filler is created with 16. The branch runs, `getBitsPerSample` replaces the fallback, and {8, 8, 8} is written. That is the intended priority: an explicit user setting beats a fallback, however well founded the fallback is. A caller that writes samples itself has to respect the same order, so the constructor documentation says outright that the argument counts only when the tag is absent.

The existing constructor keeps its signature and hands over to the new one with a depth of 8. It must pass the rectangle as it received it, because the new constructor does the `deepClone` on the way to the parent; cloning in both would be harmless but wasteful. The replacement of the filler's `TiffOptions` with `TiffOptions(14)` also moves into the shared path, so both ways of creating a filler end up with the same setup and cannot drift apart.

Initialisation order deserves one look. The field can be assigned only after the parent constructor returns, so a parent that ran the hooks from its own constructor would find it null. The existing comment says that the options instance is replaced after the parent constructors and that every hook then uses the new instance, so the hooks probably run only later. It is still worth checking in the parent before relying on it.

The static array goes away, because one shared value can no longer serve every filler. Each filler now builds its own three-element array at construction and passes that same instance each time it falls back. The values for 8-bit fillers are equal to what they were, and as a side effect two fillers no longer hand out one common array. The comments that describe the static array, the fixed {8, 8, 8} in the header and the example in `applyBitsPerSample` would all become false, so they have to be reworded along with the code.

Tests should pin down the matrix of depth and tag 258. Without the tag, the three-argument constructor gives {8, 8, 8} and a depth of 16 gives {16, 16, 16}; with the tag, the user value comes through for both depths. The depth-16 case should run the two hooks in both orders and expect the same bits per sample, with a samples-per-pixel entry that should be 3. Finally, depths such as 0, 12 and 32 should fail at construction with `IllegalArgumentException`, while 8 passed explicitly should behave exactly like the shorter constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds on TiffDefaultTagFiller. It swaps in its own TiffOptions(14) at construction, defaults
- * bits per sample to {8, 8, 8} and the photometric value to 2, and fills the 277 entry from its
+ * bits per sample to three equal values (8 each, or 16 each when the creator of the filler asks
+ * for it) and the photometric value to 2, and fills the 277 entry from its
  * own hook. The bits-per-sample and samples-per-pixel hooks both go through applyBitsPerSample, so
  * either hook sets the same bits-per-sample value before picking its tag, whatever order they run
  * in.
@@ -20,10 +21,21 @@
 public class TiffRgbTagFiller extends TiffDefaultTagFiller 
 {
     /**
-     * One static array is shared: applyBitsPerSample passes this same instance to setBitsPerSample
-     * on every filler that falls back to the default.
-     */
-    private static final int[] defaultBitsPerSample = new int[]{8, 8, 8};
+     * The depth of each channel when the creator of the filler does not name one.
+     */
+    private static final int standardBitsPerChannel = 8;
+    
+    /**
+     * The other depth that the creator of the filler may ask for.
+     */
+    private static final int deepBitsPerChannel = 16;
+    
+    /**
+     * Bits per sample for red, green and blue, used when the user options lack tag 258. The array
+     * is built once per filler: applyBitsPerSample passes this same instance to setBitsPerSample
+     * each time this filler falls back to the default.
+     */
+    private final int[] defaultBitsPerSample;
     
     /**
      * Creates a new instance of the {@link TiffRgbTagFiller} class.
@@ -35,7 +47,30 @@
     public TiffRgbTagFiller(RasterImage image, TiffOptions options, Rectangle2
         sourceRectangle)
     {
+        // The rectangle is cloned by the constructor called here.
+        this(image, options, sourceRectangle, TiffRgbTagFiller.standardBitsPerChannel);
+    }
+    
+    /**
+     * Creates a new instance of the {@link TiffRgbTagFiller} class with a chosen default depth.
+     * <p>
+     * The depth is only a fallback: bits per sample set in the options (tag 258) take precedence
+     * over it.
+     * </p>
+     * 
+     * @param image The image
+     * @param options The options.
+     * @param sourceRectangle The load context rectangle.
+     * @param bitsPerChannel The bits of each of the three channels when the options do not set bits
+     * per sample; either 8 or 16.
+     * @throws IllegalArgumentException If bitsPerChannel is neither 8 nor 16.
+     */
+    public TiffRgbTagFiller(RasterImage image, TiffOptions options, Rectangle2
+        sourceRectangle, int bitsPerChannel)
+    {
         super(image, options, sourceRectangle.deepClone());
+        // Fixed for the life of the filler, so the hooks cannot see two different defaults.
+        this.defaultBitsPerSample = TiffRgbTagFiller.createBitsPerSample(bitsPerChannel);
         // Runs after the parent constructors and replaces the TiffOptions(13) made by
         // TiffStandardTagFiller's field initializer. Every hook of this filler then writes to and
         // reads from this new instance.
@@ -130,9 +165,10 @@
     
     private TiffOptions applyBitsPerSample(TiffOptions userOptions)
     {
-        // Example: with no user tag 258 the result is {8, 8, 8}, and a user value such as {16, 16,
-        // 16} passes through unchanged, whatever its length.
-        int[] bitsPerSample = TiffRgbTagFiller.defaultBitsPerSample;
+        // Example: with no user tag 258 the result is {8, 8, 8}, or {16, 16, 16} for a filler
+        // created with 16 bits per channel. A user value passes through unchanged, whatever its
+        // length and whatever depth the filler was created with.
+        int[] bitsPerSample = this.defaultBitsPerSample;
         if (userOptions.isTagPresent(258))
         {
             bitsPerSample = userOptions.getBitsPerSample();
@@ -143,4 +179,24 @@
         // Returns the instance it wrote to, so both callers can filter its tags straight away.
         return tiffOptions;
     }
+    
+    /**
+     * Builds the default bits per sample for the three RGB channels.
+     * 
+     * @param bitsPerChannel The bits of each channel; either 8 or 16.
+     * @return A new array with one equal entry per channel.
+     */
+    private static int[] createBitsPerSample(int bitsPerChannel)
+    {
+        // Rejected here, at construction, so that an unsupported depth never reaches the tags.
+        if (bitsPerChannel != TiffRgbTagFiller.standardBitsPerChannel
+            && bitsPerChannel != TiffRgbTagFiller.deepBitsPerChannel)
+        {
+            throw new IllegalArgumentException(
+                "Bits per channel must be 8 or 16, but was " + bitsPerChannel + "."
+            );
+        }
+
+        return new int[]{bitsPerChannel, bitsPerChannel, bitsPerChannel};
+    }
 }
